When the response queue refuses a reply, a search result or a lock grant, the task goes back on the async queue and is tried again, with no end. If it can never be accepted, it circulates for the life of the process and keeps taking worker time.

Please let an operator bound this with a system property, `cache.response.retryLimit`, in milliseconds. Once a response has been refused for that long it should be dropped, with a log line and a count that code in the package can read. Without the property, retrying must stay unlimited as today.

Three branches of execute share one retry habit. RESPOND and the SEARCHRESULT pair call respQ.record, and RESPLOCK calls respQ.awaitOwnership. When the call returns false, each branch puts the same task back with CacheInternal.asyncTaskQ.putTask(this) and calls Thread.yield(). The comment above the RESPOND call states the purpose, which is to retry later instead of dropping the response.

That is right when the refusal is short-lived, probably because the requester has not yet got as far as being ready for its answer. Nothing in those branches covers a refusal that is permanent. The task keeps no record of having been refused before, so the thousandth attempt looks just like the first, and the only way out is for respQ to say yes.

The cost is more than one stale object. Thread.yield() is only a hint, so with little else queued a worker can pick the task up again almost at once. One response that nobody will ever claim then becomes a loop of dequeue, refusal and enqueue. Several of them compete with useful work on the same queue.

I want a limit measured in time, not in attempts. How often a task comes round depends on how busy the queue is: an idle system may burn through a thousand attempts in an instant, while a loaded one may need minutes. A count would therefore give up soonest on an idle system, where a little patience costs least. Elapsed milliseconds mean the same under any load, and an operator can reason about them.

Task already has setWaitTime and maxWaitTime, and using them is tempting. I leave them alone. The setter states neither a unit nor what the wait applies to, and a value set today for some other purpose would suddenly cause responses to vanish. It would also need every creator to cooperate: Net queues incoming responses as new Task(t.taskType, m), which names no wait time. A process-wide limit reaches those tasks without touching any caller.

So the limit comes from the system property cache.response.retryLimit, read once when the class loads. Zero means unlimited and is the default. Long.getLong already returns the default for a missing or malformed number, and I turn a negative one into zero. Reading a property may be forbidden under a security manager, and an exception there would stop Task from loading at all, so I catch SecurityException and fall back to zero. A package-level setter, setResponseRetryLimit, lets startup code or a test change the value later.

Each task needs two facts of its own: how many refusals it has had while a limit applies, and when the first one happened. Both fields are transient. A nanoTime reading has no meaning in another process, and keeping the fields out of the serialized form leaves what nodes exchange unchanged. I take the time from System.nanoTime() because it does not jump when the wall clock is corrected. The refusal counter is a long, since a tight loop could overflow an int within a generous limit.

The three branches then all call one private method, retryResponse. On the first refusal it notes the time. On later ones it compares the elapsed milliseconds with the limit, and either abandons the response or puts it back and yields as now. The comparison comes only after respQ has refused again, so a response that respQ accepts late is still accepted, however long it has waited. Even a limit of 1 never drops a response on its first refusal.

Take a limit of 5000 and a RESPOND task first refused at time zero. A refusal at 4999 ms gives 4999 >= 5000, which is false, so the task goes back on the queue. A refusal at 5000 ms or later makes the comparison true: the task is not queued again, the abandoned count rises by one and a line is logged. The present code queues it again in both cases, and would do so an hour later too. With the property unset, the limit is 0, the timing block is skipped, and the method does just putTask and yield.

Order matters inside that method. As soon as putTask runs, another worker may take the same object and execute it, so the two new fields have to be written beforehand and left alone afterwards. I expect the queue's own locking to make those writes visible to the next worker; that is probably so, given that TaskQ synchronizes its delivery check, but I should confirm it for putTask.

A dropped response must not disappear silently, because somebody may be waiting on it. I log the time waited, the number of refusals and the task itself through the same logger, and keep a static count readable through getAbandonedResponses. The count is guarded by the class lock, since several workers can give up at the same moment. I do not throw: giving up is the outcome the operator asked for, not a failure of the worker.

Lock grants deserve some care. Abandoning a RESPLOCK means this node stops trying to hand over ownership, and what respQ or the rest of the lock handling then does with the lock still has to be checked. That is the strongest reason for leaving the limit off by default, and for advising a value well above the longest wait any requester is allowed. I keep one limit for all three branches, because they fail in the same way and a second property would be more to explain than it is worth.

One more method is affected. update gives an existing task a new type and payload, and its comment lists what is kept. If a refused task were reused that way, its new payload would inherit the old waiting time and could be dropped far too early. Setting refusals back to zero there is enough, because firstRefusal is overwritten at the next first refusal and is never read before that.

A test should pin the default first: with limit 0, a response refused many times is queued every time and the count stays put. With a small limit, it should check that the first refusal always requeues, that a refusal after the limit has passed does not, and that the count goes up by exactly one. It should also cover a response accepted after the limit has elapsed, which must not be counted, a negative value passed to the setter, which must act as zero, and a task refused, passed through update and refused again, which must begin a new wait. Running the refusal cases for RESPOND, SEARCHRESULT and RESPLOCK alike guards against one branch falling behind the others.

@@ -3,7 +3,8 @@
  * message, and runs it. A worker takes a Task from TaskQ and calls execute. For a received packet,
  * execute unwraps the inner Task and hands it to Net; for a view change, it resets Net's view; for
  * local types, it dispatches to a pooled CacheHandle or CacheInternal. Response-type tasks that
- * respQ cannot take yet are put back on asyncTaskQ for retry. Once inside its try block, execute
+ * respQ cannot take yet are put back on asyncTaskQ for retry, without end unless the system
+ * property cache.response.retryLimit bounds the wait. Once inside its try block, execute
  * ends by returning the handle and calling TaskQ.endDeliver, which frees the ordering slot taken
  * when the task was dequeued.
  */
@@ -110,6 +111,43 @@
  * Whether the packet came from this node; passed to respQ.awaitOwnership for RESPLOCK.
  */
 transient boolean self;
+/**
+ * How often respQ has refused this response while a retry limit was set, and the System.nanoTime()
+ * of the first of those refusals. firstRefusal means nothing while refusals is zero. Both are
+ * transient, so the serialized form is unaffected and a received task starts a fresh wait.
+ */
+transient long refusals;
+transient long firstRefusal;
+
+/**
+ * System property with the longest time, in milliseconds, that a refused response is retried.
+ * Unset, malformed, zero or negative all mean that it is retried until respQ takes it.
+ */
+final static String RETRY_LIMIT_PROPERTY = "cache.response.retryLimit";
+
+/**
+ * The limit in force, in milliseconds; zero means no limit. Volatile because every worker reads it
+ * while setResponseRetryLimit may change it.
+ */
+private static volatile long responseRetryLimit = initialRetryLimit();
+
+/**
+ * Responses given up since the class was loaded; guarded by the lock of Task.class.
+ */
+private static long abandonedResponses = 0;
+
+private static long initialRetryLimit()
+{
+ try
+ {
+  return Math.max(0L, Long.getLong(RETRY_LIMIT_PROPERTY, 0L).longValue());
+ }
+ catch (SecurityException ex)
+ {
+  // Not being allowed to read the property must not keep this class from loading.
+  return 0L;
+ }
+}
 
 /**
  * The constructors leave fields they do not name at their Java defaults of zero, false or null;
@@ -218,13 +256,13 @@
       {
         Message m = (Message)info; 
         // When respQ cannot record the response yet, the same task goes to the tail of asyncTaskQ
-        // and the thread yields, so it is retried later instead of being dropped.
+        // and the thread yields, so it is retried later. It is dropped only when a retry limit is
+        // set and has run out.
         if (!CacheInternal.respQ.record(
             m.messageId, m.senderId, (int)m.objectType, m.exception, 
             m.cacheName, m.qualifier))
         {
-          CacheInternal.asyncTaskQ.putTask(this);
-          Thread.yield();
+          retryResponse();
         }  
       }
       break;
@@ -236,19 +274,17 @@
              m.messageId, m.senderId, (int)m.objectType, m.exception,
              m.cacheName, m.qualifier))
         {
-          CacheInternal.asyncTaskQ.putTask(this);
-          Thread.yield();
+          retryResponse();
         }       
       }
       break;
      case RESPLOCK:
       {  
        Message m = (Message)info;
-       // Same re-queue-and-yield retry as RESPOND, driven here by awaitOwnership.
+       // Same retry, under the same limit, as RESPOND, driven here by awaitOwnership.
        if (!CacheInternal.respQ.awaitOwnership(m.messageId, m.senderId, self, (int) m.objectType))
        {
-        CacheInternal.asyncTaskQ.putTask(this);
-        Thread.yield();
+        retryResponse();
        }
       }
       break;
@@ -319,18 +355,82 @@
  }
 }
 
+/**
+ * Handles a response that respQ has just refused: puts it back on asyncTaskQ and yields, or gives
+ * it up when a retry limit is set and that much time has passed since the first refusal. The limit
+ * is looked at only after a refusal, so a late response that respQ does take is never dropped, and
+ * the first refusal always leads to another attempt.
+ */
+private void retryResponse()
+{
+ long limit = responseRetryLimit;
+ if (limit > 0)
+ {
+  long now = System.nanoTime();
+  if (refusals == 0) firstRefusal = now;
+  refusals++;
+  long waited = (now - firstRefusal) / 1000000L;
+  if (refusals > 1 && waited >= limit)
+  {
+   abandonResponse(waited);
+   return;
+  }
+ }
+ // Another worker may run this task as soon as it is queued, so the fields above are settled
+ // before putTask and not touched after it.
+ CacheInternal.asyncTaskQ.putTask(this);
+ Thread.yield();
+}
+
+/**
+ * Counts and logs a response that is not queued again; waited is in milliseconds.
+ */
+private void abandonResponse(long waited)
+{
+ synchronized (Task.class)
+ {
+  abandonedResponses++;
+ }
+ CacheInternal.logger.log("[CMg] response abandoned after " + waited + " ms and "
+     + refusals + " refusals: " + this);
+}
+
+/**
+ * Replaces the limit taken from RETRY_LIMIT_PROPERTY. The value is in milliseconds; zero or less
+ * removes the limit. Responses already waiting are held to the new value at their next refusal.
+ */
+static void setResponseRetryLimit(long millis)
+{
+ responseRetryLimit = Math.max(0L, millis);
+}
+
+static long getResponseRetryLimit()
+{
+ return responseRetryLimit;
+}
+
+/**
+ * Number of responses dropped because the retry limit ran out.
+ */
+static synchronized long getAbandonedResponses()
+{
+ return abandonedResponses;
+}
+
 void setWaitTime(long t)
 {
 maxWaitTime = t;
 }
 
 /**
- * Reuses this task with a new type and payload; id, reason and the delivery fields are kept.
+ * Reuses this task with a new type and payload; id, reason and the delivery fields are kept. The
+ * refusal count starts over, so the new payload does not inherit the old one's waiting time.
  */
 void update(int t, Object i)
 {
 taskType = t;
 info = i;
+refusals = 0;
 }
 
 String getName()
